The take-camera action in the camera dialog loses track of its request. If the answer card detail comes back before the tap handler finishes, the loading layer stays up and further taps are ignored until the dialog is dismissed. A reply that arrives after dismissal is still acted on, so a message or another screen can appear over whatever the user has moved on to. A dialog that is shown again also keeps using a presenter that was already destroyed. Each showing should handle only its own replies, and take-camera should work every time the dialog is reopened.

The dialog has no record of a request as such. The take-camera handler uses rlLoading.visibility as its only flag: if the layer is VISIBLE it returns, otherwise it calls getCameraDetail and then makes the layer VISIBLE. A view property therefore answers two separate questions, namely what the user sees and whether a reply is still expected. The first two problems I want to fix follow from that.

The first problem is the order of those two statements. getCameraDetail runs before the layer is shown, so the code assumes the reply always comes later. Whether the presenter can reply within the call is something I still have to check, but an early failure such as a missing connection is a plausible case. The dialog should not depend on the answer.

Take a tap where the presenter calls getAnswerCardDetailFail from inside getCameraDetail. Under the present lines the fail callback sets rlLoading to INVISIBLE, control returns to the handler, and the handler sets it to VISIBLE. No reply is outstanding, yet the next tap finds the layer VISIBLE and returns early. Only dismissal resets it, through the listener.

With the new lines the same tap marks the request as pending and shows the layer before it calls the presenter. The failure then finds a pending request, clears the mark and passes the message on to the dialog's own getAnswerCardDetailFail, which hides the layer. Nothing runs after that to show it again, so the next tap starts a new request.

The second problem is a reply that arrives after dismissal. The listener calls onDestroy on the presenter and hides the layer, but the dialog itself remembers nothing about having been closed. If onDestroy does not fully stop a request already in flight, the callback still reaches the dialog. Suppose the user taps take-camera, closes the dialog, and then a card with 4 pages arrives. According to the header comment, a card with pages launches another screen, so that screen would open although the user has left the dialog.

The presenter may well drop its view in onDestroy, and in that case this reply never gets through. I still want the dialog to decide for itself, because it is the dialog that knows whether it is open. In the new code the 4-page reply reaches a closed CameraSession, endRequest returns false, and nothing is launched or shown.

The third problem is reuse. The host keeps the dialog in a property and calls show on it, so one instance can probably be shown more than once. The presenter is constructed once in init and destroyed on every dismissal, which means a second showing asks a destroyed presenter for the card detail. What that does depends on the presenter, but at best it works by accident.

My solution is a private inner class, CameraSession, which implements IAnswerCardBaseView and stands between the presenter and the dialog. It holds requestPending and closed, and it is the view given to the presenter. A reply is forwarded to the dialog's existing callbacks only if endRequest confirms that it was awaited. The dialog still implements the interface, and the code that reacts to a reply stays in its callbacks.

A simpler option would be a single boolean on the dialog, set before the call and cleared on dismissal. That covers an early reply and a late one, but it fails when the user reopens the dialog and taps again while the first request is still running. A late failure from the first showing would then clear the flag that belongs to the second, and the second reply would be thrown away. With a separate receiver per showing, the old reply goes to the old session, which is closed, and the new session is untouched.

Passing the session to AnswerCradDetailPresenter relies on its constructor taking the interface and not this particular dialog. That is probably so, since the interface would otherwise serve no purpose. I keep answerCradDetailPresenter as a public, non-null property and still assign it in init, so other code that reads it finds the same name and type.

I renew the session and presenter together in the tap handler, when the current session is closed. Doing it there means a presenter is only replaced when somebody needs one, and opening the dialog just to look at it creates nothing extra. Within one showing the same pair serves repeated attempts, so a failure followed by another tap does not leave an undestroyed presenter behind.

Closing happens in two places. The listener has to do it, because the dialog can probably also be cancelled without going through dismiss(). The dismiss() method does it as well, because a platform dialog delivers its dismiss callback through a message, and a reply could be handled before that message. Calling close twice is harmless. I leave onDestroy in the listener, so that dismiss() never destroys the presenter while the presenter may still be in the middle of delivering a reply.

In the listener the session is closed before the presenter is destroyed. If onDestroy cancels the request and reports that as a failure, the message is dropped instead of appearing as a toast after the dialog has gone. The remaining steps of the listener, hiding the layer and calling updateRedPoint, keep their order. The comments on rlLoading and on the fail callback also need rewording, because they describe the layer as the thing that controls taps, and so does the one at the top of the file, because it describes the presenter as replying directly through the dialog's callbacks.

Tests should use a presenter whose replies can be triggered by hand. One case replies with a failure inside getCameraDetail and checks that the layer is INVISIBLE and a second tap sends a second request. Another dismisses first, then delivers a card with 4 pages and expects no activity to start. A third reopens the dialog, taps, delivers the failure from the first showing, and checks that the layer stays VISIBLE and the second reply is still honoured. Two quick taps should still produce only one request.

@@ -1,10 +1,12 @@
 /*
  * Wraps a top-anchored dialog that offers two actions for a published item. The take-camera action
- * asks AnswerCradDetailPresenter for answer card detail and shows a loading layer. The presenter
- * replies through getAnswerCardDetailSuccess or getAnswerCardDetailFail, and a card with pages
- * launches another screen by intent action. The look-answer action opens AnswerCardStatusActivity.
- * Dismissing the dialog destroys the presenter, resets the loading layer and asks the host to
- * update its red point.
+ * shows a loading layer and asks AnswerCradDetailPresenter for answer card detail. The presenter
+ * replies to a CameraSession, which passes the reply on to getAnswerCardDetailSuccess or
+ * getAnswerCardDetailFail only while it is awaited. A card with pages launches another screen by
+ * intent action. The look-answer action opens AnswerCardStatusActivity.
+ * Dismissing the dialog closes the session, destroys the presenter, resets the loading layer and
+ * asks the host to update its red point. The next take-camera tap after that starts with a new
+ * session and a new presenter.
  */
 package com.lorvavik.phone.person_center.submitreport.view
 
@@ -26,8 +28,8 @@
 class ShowCameraDialog(activity: SubmitReportActivity, publishId:String,resId:Int) : IAnswerCardBaseView {
 
     /**
-     * Hides the loading layer so the take-camera button accepts taps again; the dialog stays open
-     * and shows the message as a toast.
+     * Hides the loading layer and shows the message as a toast; the dialog stays open. The session
+     * has already ended the request, so the take-camera button accepts taps again.
      */
     override fun getAnswerCardDetailFail(errorMsg: String) {
         rlLoading.visibility = View.INVISIBLE
@@ -41,11 +43,15 @@
     val flLookAnswer:FrameLayout
     var  ivRed : ImageView
     /**
-     * Its visibility also serves as the pending-request flag: while it is VISIBLE, take-camera
-     * taps are ignored.
+     * Only displays that a request is running. Whether take-camera taps are ignored is decided by
+     * the pending request of cameraSession.
      */
     var  rlLoading : RelativeLayout
+    /**
+     * Belongs to cameraSession and is replaced together with it.
+     */
     var answerCradDetailPresenter: AnswerCradDetailPresenter
+    private var cameraSession: CameraSession
 
     var iOpenListener: IOpenListener? = null
 
@@ -61,18 +67,18 @@
         ivRed = view.findViewById<ImageView>(R.id.ivRed)
         rlLoading = view.findViewById<RelativeLayout>(R.id.rlLoading)
         rlLoading.visibility = View.INVISIBLE
-        answerCradDetailPresenter = AnswerCradDetailPresenter(this,this.activity)
+        cameraSession = CameraSession()
+        answerCradDetailPresenter = AnswerCradDetailPresenter(cameraSession,this.activity)
         this.publishId = publishId
         this.resId = resId
 
         flTakeCamera.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(rlLoading.visibility == View.VISIBLE){
-                    return
+                // An earlier dismissal has closed the session and destroyed its presenter.
+                if(cameraSession.closed){
+                    renewCameraSession()
                 }
-                answerCradDetailPresenter.getCameraDetail(publishId,resId)
-
-                rlLoading.visibility = View.VISIBLE
+                cameraSession.requestDetail(publishId,resId)
             }
 
         })
@@ -102,6 +108,8 @@
         // Runs on each dismissal, including the one after a successful launch.
         dialogUtil.setOnDismissListener(object : DialogInterface.OnDismissListener{
             override fun onDismiss(dialog: DialogInterface?) {
+                // Closed first, so a reply caused by onDestroy itself is dropped too.
+                cameraSession.close()
                 answerCradDetailPresenter.onDestroy()
                 rlLoading.visibility = View.INVISIBLE
                 activity.updateRedPoint()
@@ -132,6 +140,8 @@
 
     public fun dismiss() {
         if (dialogUtil.isShowing()) {
+            // The dismiss listener may run later than this call; a reply in between is dropped.
+            cameraSession.close()
             dialogUtil.dismiss()
         }
     }
@@ -150,6 +160,66 @@
         }else{
             doAction(info)
             dismiss()
+        }
+    }
+
+    /**
+     * Replaces a closed session and its destroyed presenter with a new pair.
+     */
+    private fun renewCameraSession() {
+        cameraSession = CameraSession()
+        answerCradDetailPresenter = AnswerCradDetailPresenter(cameraSession,activity)
+    }
+
+    /**
+     * Receives the presenter's replies for one showing of the dialog. A reply reaches the dialog
+     * only while a request of this session is pending, so one that arrives after the dismissal
+     * neither raises a toast nor starts a screen, even if the dialog has been reopened.
+     */
+    private inner class CameraSession : IAnswerCardBaseView {
+
+        private var requestPending = false
+
+        var closed = false
+            private set
+
+        /**
+         * Ignored while a request is pending. The state is set before the presenter is called,
+         * because the reply may arrive within that call.
+         */
+        fun requestDetail(publishId: String, resId: Int) {
+            if (requestPending) {
+                return
+            }
+            requestPending = true
+            rlLoading.visibility = View.VISIBLE
+            answerCradDetailPresenter.getCameraDetail(publishId,resId)
+        }
+
+        fun close() {
+            closed = true
+            requestPending = false
+        }
+
+        override fun getAnswerCardDetailSuccess(info: AnswerCardInfo) {
+            if (endRequest()) {
+                this@ShowCameraDialog.getAnswerCardDetailSuccess(info)
+            }
+        }
+
+        override fun getAnswerCardDetailFail(errorMsg: String) {
+            if (endRequest()) {
+                this@ShowCameraDialog.getAnswerCardDetailFail(errorMsg)
+            }
+        }
+
+        /**
+         * Returns whether a request was pending, and marks it as answered.
+         */
+        private fun endRequest(): Boolean {
+            val wasPending = requestPending
+            requestPending = false
+            return wasPending
         }
     }
 
